A holiday package can carry several transfer legs, but the transfer request built for it only ever holds one cab, running from the start of the first leg to the end of the last. The stops in between are lost, so a traveller who changes hotels mid-trip cannot get a cab for each move.

Let callers ask for one cab booking per leg when they build the request, in leg order, each with the package's seats and transfer type. Existing calls must keep producing the request they produce today, and DUBAI packages keep their empty JSON entry either way.

Today `buildRequest` settles on a single `transfer` object and wraps it in `Collections.singletonList(transfer)`. When the template is not DUBAI and the package has transfer details, that object is a `CabBookingRequest` whose pickup comes from the first segment of the first leg and whose drop-off comes from the last segment of the last leg. Whatever lies between those ends never reaches the request.

Take a package with seats 4 and two legs of one segment each. The first has `vehicleName` "Airport" and `segmentDescription` "Resort A"; the second has "Resort A" and "Resort B". The present code yields one cab from "Airport" to "Resort B" with 4 seats, and "Resort A" disappears. With the per-leg choice switched on, the same package yields two cabs, "Airport" to "Resort A" and then "Resort A" to "Resort B", each with 4 seats and the same transfer type id. With a single leg, both choices give one cab with the same ends.

The request info already takes a list in that position, so the shape does not need to change; only the number of elements does. That makes the list itself the right thing to carry through the method. I replace the lone `Object transfer` with a `List<Object> transfers` that every branch fills, and hand it over directly. The element type stays `Object` because the DUBAI branch puts a `JsonObject` there and the others put a cab or null.

The choice has to belong to the caller, because one cab for the whole route is a legitimate booking and nothing in the package says which is meant. Switching automatically whenever there is more than one leg would alter what existing callers send. Both the package editing screen and the details callback call `buildRequest` with two arguments, so I keep that signature and have it delegate with `perLeg` set to false. A three-argument overload carries the option. Neither caller needs to be touched, and each can opt in later.

I put the per-leg mapping in a small private helper rather than reshaping the whole-route code to serve both. The two differ in where the ends come from: one spans the whole list, the other looks only inside a leg. Sharing would save a few field reads but would mean rewriting the default path, and that path is the one I most want to leave alone. The helper maps the legs as a stream and collects them, so leg order is preserved.

The edge cases need deciding. When the package has no transfer details, or its details list is null, both choices give a list with one null element, as now; I see no reason for the option to invent a different signal for the same absence. An empty details list is different. The whole-route code computes `lastIdx` as -1 and fails on the lookup, and that stays. Per leg, no legs naturally means no cabs, so the list is empty. A leg without segments has neither a pickup nor a drop-off, so its lookup still throws; silently skipping it would book an incomplete trip.

Seats are repeated in full on every cab, since the same party presumably rides each leg. One thing still has to be checked before any screen turns the option on: whether the service receiving the request accepts more than one entry in the transfer list. Because the option is off by default, that question does not block this work.

Tests should pin the two-leg example in both modes, including the order of the cabs and the seats on each. They should also confirm that a DUBAI package yields exactly one empty JSON object with `perLeg` true, that missing transfer details yield one null element in both modes, and that an empty details list yields an empty transfer list only when cabs are requested per leg.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected holiday package and the user's booking details into a TransferRequest.
- * buildRequest sums the passenger counts, formats the travel date and picks one transfer entry.
- * For DUBAI that entry is an empty JSON object; for other templates it is a CabBookingRequest
- * built from the package's transfer legs, or null when the package has none. convertList turns the
+ * buildRequest sums the passenger counts, formats the travel date and picks the transfer entries.
+ * For DUBAI that is one empty JSON object; for other templates it is one CabBookingRequest
+ * spanning all of the package's transfer legs or, if the caller asks for it, one per leg. A
+ * package without transfer details gives a single null entry. convertList turns the
  * package's hotel listings into route entries that go in the same request.
  */
 package app.holidays.mapper;
@@ -39,7 +40,30 @@
                 .collect(Collectors.toList());
     }
 
+    // One cab per leg, in leg order: pickup from the leg's first segment, drop-off from its last.
+    // An empty details list gives an empty result; a leg without segments makes get() throw
+    // IndexOutOfBoundsException.
+    private static List<Object> cabsPerLeg(TransferDetails td) {
+        Integer typeId = td.transferType != null ? td.transferType.getTransferTypeId() : null;
+        return td.details.stream()
+                .<Object>map(leg -> new CabBookingRequest(
+                        leg.segments.get(0).vehicleName,
+                        leg.segments.get(leg.segments.size() - 1).segmentDescription,
+                        td.seats, typeId))
+                .collect(Collectors.toList());
+    }
+
+    /** Builds the request with a single transfer entry that covers the whole route. */
     public static TransferRequest buildRequest(HolidayPackage holidayPackage, BookingDetails bookingDetails) {
+        return buildRequest(holidayPackage, bookingDetails, false);
+    }
+
+    /**
+     * Builds the request; when perLeg is true, each transfer leg gets its own cab entry instead of
+     * one cab covering the whole route. DUBAI packages ignore perLeg.
+     */
+    public static TransferRequest buildRequest(HolidayPackage holidayPackage, BookingDetails bookingDetails,
+                                               boolean perLeg) {
         HolidaysTemplateType template = holidayPackage.templateType;
 
         // Each count is the sum of the int key that the named extractor returns for every
@@ -51,18 +75,20 @@
         // the amount field holds the timestamp for the request date.
         String formattedDate = DateUtils.formatIsoDate(bookingDetails.amount.longValue());
 
-        Object transfer;
+        List<Object> transfers;
         if (template == HolidaysTemplateType.DUBAI) {
-            transfer = new com.google.gson.JsonObject();
+            transfers = Collections.singletonList(new com.google.gson.JsonObject());
         } else {
             TransferDetails td = holidayPackage.transfers;
-            // Stays null when the package has no transfer details, so the request then carries a
-            // singleton list whose only element is null.
-            transfer = null;
+            // Stays this way when the package has no transfer details, so the request then carries
+            // a singleton list whose only element is null, whatever perLeg says.
+            transfers = Collections.singletonList(null);
 
             if (td != null) {
                 List<PackageFinalTransferDetails> details = td.details;
-                if (details != null) {
+                if (details != null && perLeg) {
+                    transfers = cabsPerLeg(td);
+                } else if (details != null) {
                     // Pickup from the first segment of the first leg, drop-off from the last segment of the last leg
                     int lastIdx = details.size() - 1;
                     // Requires a non-empty details list whose first and last legs each have at
@@ -75,7 +101,7 @@
                     String dropoff = details.get(lastIdx).segments.get(segLastIdx).segmentDescription;
                     Integer seats = td.seats != null ? td.seats : null;
                     Integer typeId = td.transferType != null ? td.transferType.getTransferTypeId() : null;
-                    transfer = new CabBookingRequest(pickup, dropoff, seats, typeId);
+                    transfers = Collections.singletonList(new CabBookingRequest(pickup, dropoff, seats, typeId));
                 }
             }
         }
@@ -83,7 +109,7 @@
         return new TransferRequest(
                 new TransferRequestInfo(
                         adults, children, nights, formattedDate,
-                        Collections.singletonList(transfer),
+                        transfers,
                         convertList(holidayPackage.hotelListings)
                 ),
                 holidayPackage.title,
